ThemeCutTransformation can crash Glide's load instead of cropping. A short bitmap in band-only mode rounds its band to zero rows, and an unknown or tiny screen height gives negative or unbounded sizes. Both reach createBitmap with invalid arguments. Such images should still load.

The transform turns a 66dp band into a share of the screen height, cutScale, and applies that share to the bitmap height. It then passes the resulting start row y and height (int)(toTransform.getHeight()*cutScale) straight to Bitmap.createBitmap. That call rejects a height of 0 or less and a start row outside the bitmap. Three inputs reach it. First, with ORIENTATION_UNDEFINED and a short bitmap, the band truncates to 0. Second, if the band in pixels is more than the screen height, portrait gets a cutScale of 0 or less, and the band-only mode gets a cutScale above 1 and so a negative y. Third, ScreenUtil.getScreenHeight() returning 0 divides by zero.

I handle the screen height first and explicitly. If h is 0 or less, no share is meaningful, so the bitmap is returned whole, the same way the one-pixel case already passes through. For the other cases I keep the existing arithmetic and clamp the final window. y goes into 0 to height-1, and the height goes into 1 to the rows left below y. I could instead recompute y as the bitmap height minus the band. That would move the start row by one for ordinary bitmaps and change what cached crops look like today, so clamping the computed values is the less intrusive choice.

For normal inputs nothing moves. Take a 1920px screen at density 3 and a 1000px bitmap. Portrait still gives rows 0 to 895. Band-only still gives y 896 and height 103, and 103 is within the 104 rows left. A 2px bitmap in band-only mode today gets y (int)(2*0.896875) = 1 and height (int)0.20625 = 0, so createBitmap throws. With the clamp it keeps row 1. If the band exceeds the screen so that cutScale is 1.2, a 1000px bitmap today gets y -200 and fails. Now it starts at 0 with height min(1200, 1000), which is the whole bitmap. In portrait with an oversized band, the top row is kept.

Neither the portrait nor the band-only example comment becomes false. Tests should pin the 2px band-only case, an oversized band in both modes, a zero screen height, and an unchanged 1000px result.

@@ -39,6 +39,10 @@
             // The cut is a fraction of the screen height applied to the bitmap height, so bitmaps
             // of any size lose the same share.
             int h = ScreenUtil.getScreenHeight();
+            // Without a usable screen height no share can be computed, so the bitmap stays whole.
+            if(h<=0){
+                return toTransform;
+            }
             float cutScale=1;
             int x=0;
             int y=0;
@@ -62,8 +66,15 @@
                 y=(int)(toTransform.getHeight()*(1-cutScale));
             }
 
+            // Keep the window inside the bitmap and at least one row tall: a very short bitmap
+            // would otherwise round its band to 0 rows, and a 66dp band taller than the screen
+            // would give a negative start or height.
+            int cutHeight=(int)(toTransform.getHeight()*cutScale);
+            y=Math.max(0, Math.min(y, toTransform.getHeight()-1));
+            cutHeight=Math.max(1, Math.min(cutHeight, toTransform.getHeight()-y));
+
             return Bitmap.createBitmap(toTransform, x, y,
-                    toTransform.getWidth(), (int)(toTransform.getHeight()*cutScale));
+                    toTransform.getWidth(), cutHeight);
         }
     }
 
